Several app-start tests claim more than they check. A launch without an agreement button says no dialog should appear, but nothing in the launch checks that. The agreement-link test starts WebActivity with whatever intent the link produced and never checks that the intent names WebActivity. The tab test is named for keeping fragments but only checks that the home fragment is kept. Missing dialogs, intents or fragments also end in a bare NullPointerException rather than a named failure. The tests should fail exactly when the behaviour they name is absent.

The helper `launch` starts WelcomeActivity, moves the paused main looper forward by 3 s, and then branches on `agreementButton`. With a button, it takes the latest dialog from `ShadowDialog`, checks that it is showing and clicks the button. With null, its comment says the launch is one "where no dialog should appear", but that branch checks nothing. The only protection is the line after it in `laterLaunchGoesStraightHome`: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That line reads whatever dialog `ShadowDialog` remembers last. On the second launch this is still the first launch's agreement dialog, which was answered, unless the second launch showed a new one. So the check catches a new dialog only while that dialog is still open. It cannot distinguish "no dialog this time" from "a dialog was shown and closed again". It also throws a NullPointerException for any null-button launch that has no earlier dialog to fall back on.

I want the promise made where it belongs, inside `launch`. Before starting WelcomeActivity, I keep the latest dialog as `before`. In the null branch I require `ShadowDialog.getLatestDialog()` to be the same object as `before`, which may be null, and I require that object not to be showing when it exists. Identity with `before` rules out any dialog created during this launch. In the button branch I also require the answered dialog to be a different object from `before`. Otherwise a launch that showed nothing would silently click a stale, already dismissed dialog from earlier in the same test.

Here is the second launch of `laterLaunchGoesStraightHome` as an example. Today, if WelcomeActivity showed the agreement again and dismissed it before finishing, the latest dialog would be that new, closed dialog, and `assertFalse(...isShowing())` would pass. With the new lines, `before` is the first launch's dialog, the latest is the new one, and `assertSame` fails with "no agreement dialog on this launch". If no new dialog appears, `before` and `latest` are the same dismissed dialog, both assertions hold, and the test still moves on to `home`. I leave the existing `assertFalse` in that test as it is. It remains true whenever the new checks pass, and dropping it would only loosen the test.

`decliningFinishes` passes `BUTTON_NEGATIVE` in a fresh test, where `before` is null. There, `assertNotSame(null, dialog)` is already implied by the preceding `assertNotNull`, so that test still expects `launch` to return null and nothing in it changes. `start` also launches with a fresh state and is likewise unaffected.

`home` dereferences `intent.getComponent()` straight away. When an acceptance failed to start anything, `launch` returns null and the failure surfaces as a NullPointerException inside `home`. I add an `assertNotNull` with a message there. In `laterLaunchGoesStraightHome` I also check that the first, accepted launch started an activity. That launch's intent was previously thrown away, even though the whole point of the test is that a later launch follows an accepted one.

The agreement-link test has a similar weakness. It dereferences `ShadowDialog.getLatestDialog()` without a check. It then feeds the next started intent into `start(WebActivity.class, web)` and reads the title. That helper very probably builds WebActivity from the class it is given, so the title check would pass even if the link opened some other activity whose intent merely carries the same extras. It would also stumble oddly if the link started nothing at all. I now assert that the dialog exists, that an activity was started, and that the intent's component class name equals `WebActivity.class.getName()`. The same kind of comparison already appears in `home` for MainActivity. The title assertion stays unchanged after these checks.

The tab test is called `eachTabShowsItsFragmentAndKeepsIt`, yet only the home fragment is compared by identity on return. A tab switcher that recreated the classification, cart or personal fragment on every click would pass. I keep the fragment seen on each tab's first visit in an array parallel to `tabs` and `shown`. After returning home, I run a second round over the same tabs and require `assertSame` against the first-round fragment. The failure message names the fragment class via `getSimpleName`. The existing first round keeps its checks and now also records each fragment, and the home check stays exactly as it is. The second round only adds requirements.

`visibleFragment` already refuses two visible fragments, but it returns null when none is visible. The callers then either fail on `instanceof` with no explanation or throw a NullPointerException from `getClass()`. I add `assertNotNull("a fragment shows", visible)` before the return. It is private and only used by the tab test, and every caller there needs a fragment, so no caller loses anything.

I considered asserting in `laterLaunchGoesStraightHome` alone, or replacing its `assertFalse` with the identity check. Placing the check in `launch` means every future null-button launch gets it for free, and the comment there stops promising something the code does not enforce. I also considered comparing dialog counts rather than identity, but `ShadowDialog` exposes the latest dialog directly and the file already uses that. Identity against the remembered dialog is the smallest faithful test of "no new dialog".

The new code needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and `before` and `latest` are held as that type without a cast. It also needs a static import of `assertNotSame`. I update the javadoc of `launch` and the comments that described the old null-button behaviour and the agreement-link flow, so they match the stricter checks.

@@ -8,6 +8,7 @@
 package com.calvalia.shopkeeper;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +53,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
-    /** Launches WelcomeActivity and lets its 3 s pass; answers the agreement dialog when it shows. */
+    /**
+     * Launches WelcomeActivity and lets its 3 s pass; answers the agreement dialog when a button is
+     * given and otherwise checks that no new dialog showed.
+     */
     private Intent launch(Integer agreementButton) {
+        // ShadowDialog keeps the latest dialog across launches within a test, so the one from
+        // before this launch is kept to tell a dialog of this launch from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // idleFor moves the paused main looper's clock forward, so delayed tasks due within 3 s
         // run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A null button skips answering, for launches where no dialog should appear.
         if (agreementButton != null) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull("agreement dialog", dialog);
+            assertNotSame("agreement dialog of this launch", before, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(agreementButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // A null button is for launches where no dialog should appear: the latest dialog must
+            // still be the one from before this launch, if any, and it must not be showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertSame("no agreement dialog on this launch", before, latest);
+            assertTrue(latest == null || !latest.isShowing());
         }
         assertTrue(welcome.isFinishing());
         // Returns null when no activity was started, which decliningFinishes asserts.
@@ -71,6 +85,7 @@
     }
 
     private MainActivity home(Intent intent) {
+        assertNotNull("an activity was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, intent);
         RecyclerView goods = main.findViewById(R.id.recycler_recommend);
@@ -110,9 +125,10 @@
 
     @Test
     public void laterLaunchGoesStraightHome() {
-        launch(DialogInterface.BUTTON_POSITIVE);
-        // After the first launch's acceptance, the second launch gets no button and must still
-        // move on to MainActivity.
+        Intent first = launch(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("accepting starts an activity", first);
+        // After the first launch's acceptance, the second launch gets no button, so launch checks
+        // that it showed no new agreement dialog; it must still move on to MainActivity.
         Intent next = launch(null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         home(next);
@@ -128,10 +144,15 @@
     public void agreementLinkOpensItsPage() {
         start(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Clicking the agreement link inside the dialog should start a WebActivity, whose title is
-        // checked after starting it with that intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_agreement).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog", dialog);
+        // Clicking the agreement link inside the dialog should start a WebActivity. The intent must
+        // name WebActivity, since starting WebActivity with it would show the title whatever it
+        // named; the title is checked after starting it with that intent.
+        dialog.findViewById(R.id.user_agreement).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link starts an activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户隐私协议", start(WebActivity.class, web).getTitle().toString());
     }
 
@@ -142,17 +163,25 @@
         assertTrue(home instanceof HomeFragment);
         int[] tabs = {R.id.tab_classification, R.id.tab_cart, R.id.tab_my};
         Class<?>[] shown = {ClassificationFragment.class, CartFragment.class, PersonalFragment.class};
-        // tabs and shown are parallel arrays: each click must leave the fragment at the same index
-        // as the only visible one.
+        Fragment[] first = new Fragment[tabs.length];
+        // tabs, shown and first are parallel arrays: each click must leave the fragment at the same
+        // index as the only visible one, and first keeps that fragment for the second round.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleFragment(main).getClass());
+            first[i] = visibleFragment(main);
+            assertEquals(shown[i], first[i].getClass());
         }
         main.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows the home fragment is reused on return, not recreated.
         assertSame(home, visibleFragment(main));
+        // A second round over the other tabs must show the very fragments of the first round.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown[i].getSimpleName() + " kept", first[i], visibleFragment(main));
+        }
     }
 
     private static Fragment visibleFragment(MainActivity main) {
@@ -163,6 +192,7 @@
                 visible = f;
             }
         }
+        assertNotNull("a fragment shows", visible);
         return visible;
     }
 
